In the single-choice province list, choosing a new province leaves the old one looking chosen. After a tap, the tapped row turns white with main-colour text, but the previous row keeps the same highlight until it scrolls away and back. Several rows can look selected while only one is reported. Choosing from code, including clearing the choice with null, repaints nothing at all. The list should always show exactly the province that was last reported as chosen, whether it was chosen by a tap or from code.

Today `convert` decides a row's look by comparing `selectedItem == item`. A selected row gets a white background and `main_color` text. Any other row gets a transparent background and `#232323` text. That comparison only runs when a row is bound. The click listener paints the tapped view directly through `helper` and then stores `item` in `selectedItem`. Nothing asks the adapter to rebind the row that was selected before, so that view keeps its white background and main-colour text. `setSelectedItem` has the same gap and worse: it changes the field and fires the callback but repaints no row at all. The class header even records this as known behaviour: "the old row keeps its highlight until it is bound again".

Take a list holding A, B and C at positions 0, 1 and 2, with A selected and shown highlighted. The user taps C. Under the present code C turns white, `selectedItem` becomes C and the callback reports C, but row 0 still shows A in white with main-colour text. Both rows look chosen. Now take the case where B is the selection and the popup calls `setSelectedItem(null)`. The field becomes a fresh empty `ProvinceEntity` and the callback receives it, but row 1 still looks selected. Callers do pass null this way to clear the choice, and they pass rows from `getData()` or the first entry of the province list. In every one of those cases, what the screen shows drifts away from what was reported.

The fix is to rebind the rows whose state changed: the old selection and the new one. I remember the previous value before overwriting the field, then ask the adapter to refresh the row of each. Rebinding goes through `convert`, which already paints both looks correctly, so no painting logic is duplicated. For the same reason I drop the direct painting in the click listener. The rebound row gets the white background and main-colour text from `convert`, so keeping a second copy of those colour calls would only be one more place to fall out of step.

`notifyDataSetChanged` would also fix it. But it rebinds every row and drops item animations, for a change that touches at most two rows. Another option is the view holder's adapter position, but that only locates the tapped row. It gives nothing for the previous selection, and nothing for `setSelectedItem`, which runs without any view holder.

So I need a small private helper that finds a province's row. It must match the way `convert` decides selection: by reference, not with `indexOf`, which uses `equals` and could pick a different object that compares equal. Otherwise the row that gets refreshed might not be the one that was painted. The helper walks `getData()`. For every position holding that exact object, it calls `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()`. The shift matters because `BaseQuickAdapter` counts header views in adapter positions. I don't stop at the first match: if the same object appears twice, `convert` highlights both copies, so both need refreshing. A null argument, or an object in no row such as the empty entity made for a null selection, refreshes nothing.

Edge cases. Tapping the already selected row makes previous and new the same object, so that row is simply rebound with its highlight again. The callback still fires exactly as before, so callers see no change in what they are told. The first selection has a null previous value, which the helper ignores. `setSelectedItem` may well run while the list is being set up, before the RecyclerView is attached. `notifyItemChanged` with no observers is harmless there. It is probably never called from inside a layout pass, but that still has to be checked in the popups. The order of field update and refresh calls doesn't change the result, because the rebind happens later in a layout pass and reads the field then. I still set the field first for clarity.

The class header comment has to be corrected, since it now states the opposite of what happens. The `setSelectedItem` doc gains a sentence saying the previous row loses its highlight. The note that `setCallBack` must come first stays true.

A test should pin down that tapping C after A leaves exactly row 2 highlighted and row 0 transparent with dark text. It should check that `setSelectedItem(null)` after B leaves no row highlighted while the callback still receives a non-null entity. It should also check that with a header added, the refreshed positions are offset by the header count.

@@ -2,8 +2,8 @@
  * Shows provinces as a single-choice list and reports the chosen one through CallBack. The chosen
  * row gets a white background and main-colour text, and other rows are transparent with dark text.
  * A tap stores the province and reports it, and setSelectedItem stores and reports one from code.
- * Only the tapped row is repainted at once; the old row keeps its highlight until it is bound
- * again.
+ * Either way the previously chosen row and the newly chosen row are both repainted, so only the
+ * current choice shows the highlight.
  */
 package com.elveria.silu.widgt.screen.adapter;
 
@@ -49,9 +49,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.setBackgroundColor(R.id.ll_province,mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.tv_province,mContext.getResources().getColor(R.color.main_color));//颜色
+                // Rebind both the old and the new row so the old one loses its highlight.
+                ProvinceEntity previous = selectedItem;
                 selectedItem = item;
+                refreshRow(previous);
+                refreshRow(item);
                 // mCallBack is used without a null check, so setCallBack must be called before any
                 // tap.
                 mCallBack.getCurrentProvince(selectedItem);
@@ -65,14 +67,34 @@
 
     /**
      * A null argument becomes an empty ProvinceEntity, so the callback gets an object; by
-     * reference it matches no row. The callback fires at once, so setCallBack must come first.
+     * reference it matches no row. The previously chosen row is repainted without the highlight.
+     * The callback fires at once, so setCallBack must come first.
      */
     public void setSelectedItem(ProvinceEntity selectedItem) {
         if(selectedItem == null){
             selectedItem = new ProvinceEntity();
         }
+        ProvinceEntity previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        refreshRow(previous);
+        refreshRow(this.selectedItem);
         mCallBack.getCurrentProvince(this.selectedItem);
+    }
+
+    /**
+     * Rebinds every row holding this exact province object. Rows are matched by reference, like the
+     * selection check in convert; nothing happens for null or for an object in no row.
+     */
+    private void refreshRow(ProvinceEntity province) {
+        if (province == null) {
+            return;
+        }
+        List<ProvinceEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == province) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface CallBack{
